The five ring draw methods each carry their own copy of the per-frame fade bookkeeping, and the copies have drifted apart. Three of them stop momentum with a rule that can step it below zero: with a decay rate of 4, momentum 3 becomes -1 for a frame, and that value goes into the color buffer. The other two stop it cleanly. drawScrolled also never consumes a pending reset, so a reset waits until some other layout draws. Every layout should handle reset, fade colors and momentum decay the same way, without negative values.

Four of the five draw methods start a frame the same way. It consumes a pending reset by clearing momentum, marking the ring settled, dropping the reset and drag flags and setting isScrolling. Then, while the ring is unsettled, it writes momentum into indices 3, 7, 11, 15, 19 and 23 of DesktopConfig.colorValues, puts the array into the color buffer and rewinds it. After the slot loop each method decays momentum. The slot transforms and the visibility filters really do differ from one layout to the next. These head and tail steps do not, yet they are copied five times.

The copies no longer agree. draw, the three-argument draw and drawWithOverlay decay with "if momentum >= 2, subtract decayRate, else set 0". drawSpun and drawScrolled test the value after decay: "if momentum - decayRate >= 2, subtract, else set 0". The first rule only checks that momentum is at least 2 before it subtracts, so any momentum between 2 and decayRate - 1 turns negative. The existing comments use a decayRate of 4 as their example. With that rate, momentum 3 gives 3 - 4 = -1. The full-momentum value 0xffff is 65535, which is 3 more than a multiple of 4, so a fade that starts from full momentum and runs undisturbed passes through exactly that 3 and lands on -1.

Here is what the -1 does in those three layouts. At the start of the next frame, the unsettled branch writes -1 into the six alpha slots of the color buffer. In the locked scrolling branch, `momentum != 0` holds, so the non-active groups draw with the color array enabled and that negative alpha. Only then does the decay set momentum to 0, and one frame later the final colored frame marks the ring settled. The fade therefore spends a frame on a negative alpha that probably only GL clamping hides. The lookahead rule never reaches that state. When the next step would land below 2, it goes straight to 0.

drawScrolled has a second gap. It is the only variant that never looks at DesktopConfig.resetPending, and the class comment says so. If a reset is requested while only the scrolled layout draws, the flag stays set. Meanwhile isDragging stays true and keeps forcing momentum back to 0xffff each frame, and the reset fires later, whenever another layout happens to draw. Every other layout treats the reset as "consume on the next frame". The scrolled layout should do the same.

I am not adding a third copy of the right code or patching each copy. I want the head and the tail to each live in one private method that all five variants call. One method covers the reset and the color upload, the other covers the decay. That fixes the divergence and stops it from coming back, and it removes roughly a hundred repeated lines from the draw bodies.

I am also not adding a flag parameter to keep drawScrolled exempt from the reset. Nothing in its body depends on a reset staying pending. What it sees after a reset is the same as what the other layouts see: not dragging, scrolling, settled, momentum 0. It then takes the fade-and-skip path for non-active groups and draws the active group without vertex colors.

For the decay, I keep the lookahead form that drawSpun and drawScrolled already use. Subtracting first and clamping anything below 2 to zero gives exactly the same results, so there is no reason to invent a third formulation. The one visible change for draw, the three-argument draw and drawWithOverlay is that a fade ends a frame earlier when the last step would fall below 2. For example, 5 with a decayRate of 4 now gives 0 at once, where it used to give 1 and then 0. It also never passes through a negative value.

Placement inside each method stays the same. The three-argument draw still enables back-face culling before the shared head runs and disables it after the shared decay. drawScrolled still rotates by spinOffset before its head, which only now also consumes the reset. The four-argument draw and drawWithOverlay keep the shadow push/pop after the head. Neither helper touches the matrix stack, so the order of the rotation and the reset makes no difference.

Errors behave as before. Both helpers are called inside each variant's existing try. A failure in the color buffer upload, for instance, still lands in that variant's catch and is reported through EventReporter, which is what the inline code did. The helpers therefore get no try/catch of their own.

The comments have to follow the code. The explanations of the reset, the alpha slots and the decay that sit above draw's inline blocks move into the helpers' documentation. drawSpun's note about testing the value after decay moves into the decay helper. The class comment that says all but drawScrolled consume a pending reset becomes false, and so does drawScrolled's own javadoc mentioning "no reset handling". I reword both.

There are some edge cases. A decayRate of 0 still leaves momentum unchanged while it is at least 2, and still drops a momentum of 0 or 1 to 0, the same as both old rules. A momentum set to 0xffff inside the slot loop is decayed once at the end of the frame, as before, because the helper is called once after the loop and not once per slot. The settle branch in draw and the three-argument draw assigns momentum 0 while the other three do not. It only runs when momentum is already 0, so that difference is harmless and I leave those filters alone.

Callers see no change in the public API. The three public draw signatures, drawSpun and drawScrolled are unchanged. activeGroup is still the static that AppDataManager resets to 0. DesktopConfig.tileRing can still hold and call the ring exactly as before.

A test should pin the decay with a decayRate of 4. Starting from 3, one frame of any layout must leave momentum at 0, never -1. Starting from 6, it must step to 2 and then to 0. A second test sets resetPending with isDragging true and calls only drawScrolled once. After that call, resetPending must be false, isDragging false, isScrolling true and isSettled true, and momentum must be 0 after the decay.

A third check should confirm the fade writes only non-negative momentum into the six alpha indices across a complete fade from 0xffff. That ties the color buffer contents directly to the corrected decay.

@@ -6,8 +6,8 @@
  * snap or draw. hitTest and snapDraggedTile select a sprite and drag-reorder it within the active
  * group, passing the selection through DesktopConfig. The five draw variants share one per-frame
  * pattern: place each slot with its own transform, use the drag, lock and scroll flags to decide
- * whether a group is drawn and with vertex colors, then decay momentum; all but drawScrolled first
- * consume a pending reset. Momentum, the flags and the color buffer are DesktopConfig statics
+ * whether a group is drawn and with vertex colors, then decay momentum by one shared rule; each
+ * first consumes a pending reset. Momentum, the flags and the color buffer are DesktopConfig statics
  * shared with the rest of the program.
  */
 package com.allarel.carousel;
@@ -367,6 +367,48 @@
 	}
 	
 	/**
+	 * Per-frame setup shared by every draw variant. A pending reset is consumed once: motion stops,
+	 * the ring counts as settled and scrolling is set, so later frames take the fade-and-skip path
+	 * for other groups. While unsettled, momentum goes into every fourth value (indices 3 to 23),
+	 * the fourth component of six four-value color entries, and the buffer is rewound so GL reads
+	 * it from the start.
+	 */
+	private void beginFadeFrame()
+	{
+		if(DesktopConfig.resetPending)
+		{
+			DesktopConfig.momentum=0;
+			DesktopConfig.isSettled = true;
+			DesktopConfig.resetPending = false;
+			DesktopConfig.isDragging = false;
+			DesktopConfig.isScrolling = true;
+		}
+
+		if(!DesktopConfig.isSettled)
+		{
+			DesktopConfig.colorValues[23]=DesktopConfig.colorValues[19]=DesktopConfig.colorValues[15]=DesktopConfig.colorValues[11]=DesktopConfig.colorValues[7]=DesktopConfig.colorValues[3]=DesktopConfig.momentum;
+			DesktopConfig.colorBuffer.put(DesktopConfig.colorValues);
+			((Buffer) DesktopConfig.colorBuffer).position(0);
+		}
+	}
+
+	/**
+	 * Decays momentum once per frame, not per slot. The value after decay is tested, so momentum
+	 * never ends between 0 and 2 or below 0: with a decayRate of 4, both 5 and 3 give 0 at once.
+	 */
+	private void decayMomentum()
+	{
+		if(DesktopConfig.momentum - DesktopConfig.decayRate >= 2)
+		{
+			DesktopConfig.momentum -= DesktopConfig.decayRate;
+		}
+		else
+		{
+			DesktopConfig.momentum = 0;
+		}
+	}
+
+	/**
 	 * Draws the ring spun about Y and tilted about X, with an optional shadow quad under it.
 	 */
 	public void draw(GL10 gl, GlQuad reflectShadow, float tiltAngle, float spinOffset)
@@ -375,26 +417,7 @@
 		
 		try
 		{	
-			// A pending reset is consumed once: motion stops, the ring counts as settled and
-			// scrolling is set, so later frames take the fade-and-skip path for other groups.
-			if(DesktopConfig.resetPending)
-			{
-				DesktopConfig.momentum=0;
-				DesktopConfig.isSettled = true;
-				DesktopConfig.resetPending = false;
-				DesktopConfig.isDragging = false;
-				DesktopConfig.isScrolling = true;
-			}
-			
-			if(!DesktopConfig.isSettled)
-			{
-				// While unsettled, momentum goes into every fourth value (indices 3 to 23), the
-				// fourth component of six four-value color entries, and the buffer is rewound so
-				// GL reads it from the start.
-				DesktopConfig.colorValues[23]=DesktopConfig.colorValues[19]=DesktopConfig.colorValues[15]=DesktopConfig.colorValues[11]=DesktopConfig.colorValues[7]=DesktopConfig.colorValues[3]=DesktopConfig.momentum;
-				DesktopConfig.colorBuffer.put(DesktopConfig.colorValues);
-				((Buffer) DesktopConfig.colorBuffer).position(0);
-			}
+			beginFadeFrame();
 			
 			// The shadow is drawn under the opposite spin in its own push/pop, so it stays put
 			// while the ring turns; it appears only while unsettled and locked.
@@ -544,17 +567,7 @@
 				gl.glPopMatrix();
 			}
 			
-			// Momentum decays once per frame, not per slot, and snaps to 0 below 2: momentum 5
-			// with a decayRate of 4 leaves 1, and the next frame sets 0.
-			if(DesktopConfig.momentum >= 2)
-			{
-			
-				DesktopConfig.momentum -= DesktopConfig.decayRate;
-			}
-			else
-			{
-				DesktopConfig.momentum = 0;
-			}
+			decayMomentum();
 		}
 		catch(Exception e)
 		{
@@ -571,21 +584,7 @@
 		try {
 			gl.glEnable(GL10.GL_CULL_FACE);
 
-			if(DesktopConfig.resetPending)
-			{
-				DesktopConfig.momentum=0;
-				DesktopConfig.isSettled = true;
-				DesktopConfig.resetPending = false;
-				DesktopConfig.isDragging = false;
-				DesktopConfig.isScrolling = true;
-			}
-			
-			if(!DesktopConfig.isSettled)
-			{
-				DesktopConfig.colorValues[23]=DesktopConfig.colorValues[19]=DesktopConfig.colorValues[15]=DesktopConfig.colorValues[11]=DesktopConfig.colorValues[7]=DesktopConfig.colorValues[3]=DesktopConfig.momentum;
-				DesktopConfig.colorBuffer.put(DesktopConfig.colorValues);
-				((Buffer) DesktopConfig.colorBuffer).position(0);
-			}
+			beginFadeFrame();
 			
 			// Ring center goes out by radius minus halfWidth/5.5: with halfWidth 240 and radius ≈
 			// 831.4 that is about 787.8.
@@ -707,14 +706,7 @@
 				gl.glPopMatrix();
 			}
 
-			if(DesktopConfig.momentum >= 2)
-			{
-				DesktopConfig.momentum -= DesktopConfig.decayRate;
-			}
-			else
-			{
-				DesktopConfig.momentum = 0;
-			}
+			decayMomentum();
 
 			gl.glDisable(GL10.GL_CULL_FACE);
 		} catch (Exception e) {
@@ -728,21 +720,7 @@
 	 */
 	public void drawSpun(GL10 gl, float angle) {
 		try {
-			if(DesktopConfig.resetPending)
-			{
-				DesktopConfig.momentum=0;
-				DesktopConfig.isSettled = true;
-				DesktopConfig.resetPending = false;
-				DesktopConfig.isDragging = false;
-				DesktopConfig.isScrolling = true;
-			}
-			
-			if(!DesktopConfig.isSettled)
-			{
-				DesktopConfig.colorValues[23]=DesktopConfig.colorValues[19]=DesktopConfig.colorValues[15]=DesktopConfig.colorValues[11]=DesktopConfig.colorValues[7]=DesktopConfig.colorValues[3]=DesktopConfig.momentum;
-				DesktopConfig.colorBuffer.put(DesktopConfig.colorValues);
-				((Buffer) DesktopConfig.colorBuffer).position(0);
-			}			
+			beginFadeFrame();
 			
 			// This variant spins about the Z axis and lifts each slot by halfWidth·1.5 before pushing
 			// it out by radius.
@@ -839,16 +817,7 @@
 				gl.glPopMatrix();
 			}
 
-			// Tests the value after decay, so momentum drops straight to 0 instead of ending
-			// between 0 and 2: 5 with a decayRate of 4 gives 0 at once.
-			if(DesktopConfig.momentum-DesktopConfig.decayRate >= 2)
-			{
-				DesktopConfig.momentum -= DesktopConfig.decayRate;
-			}
-			else
-			{
-				DesktopConfig.momentum = 0;
-			}
+			decayMomentum();
 		} catch (Exception e) {
 			EventReporter.reportError(e);
 		}			
@@ -864,21 +833,7 @@
 
 		try
 		{	
-			if(DesktopConfig.resetPending)
-			{
-				DesktopConfig.momentum=0;
-				DesktopConfig.isSettled = true;
-				DesktopConfig.resetPending = false;
-				DesktopConfig.isDragging = false;
-				DesktopConfig.isScrolling = true;
-			}
-			
-			if(!DesktopConfig.isSettled)
-			{
-				DesktopConfig.colorValues[23]=DesktopConfig.colorValues[19]=DesktopConfig.colorValues[15]=DesktopConfig.colorValues[11]=DesktopConfig.colorValues[7]=DesktopConfig.colorValues[3]=DesktopConfig.momentum;
-				DesktopConfig.colorBuffer.put(DesktopConfig.colorValues);
-				((Buffer) DesktopConfig.colorBuffer).position(0);
-			}
+			beginFadeFrame();
 			
 			gl.glPushMatrix();
 			gl.glRotatef(-x, 0f, 1f, 0f);
@@ -1020,14 +975,7 @@
 				gl.glPopMatrix();
 			}
 			
-			if(DesktopConfig.momentum >= 2)
-			{			
-				DesktopConfig.momentum -= DesktopConfig.decayRate;
-			}
-			else
-			{
-				DesktopConfig.momentum = 0;
-			}
+			decayMomentum();
 		}		
 		catch(Exception e)
 		{
@@ -1036,8 +984,8 @@
 	}
 
 	/**
-	 * Draws the slots spread out along X around a Y spin, with no reset handling and no lock
-	 * checks.
+	 * Draws the slots spread out along X around a Y spin, with no lock checks; a pending reset is
+	 * consumed here as in the other variants.
 	 */
 	public void drawScrolled(GL10 gl, float spinOffset) 
 	{
@@ -1045,12 +993,7 @@
 		{
 			gl.glRotatef(spinOffset, 0f, 1f, 0f);
 			
-			if(!DesktopConfig.isSettled)
-			{
-				DesktopConfig.colorValues[23]=DesktopConfig.colorValues[19]=DesktopConfig.colorValues[15]=DesktopConfig.colorValues[11]=DesktopConfig.colorValues[7]=DesktopConfig.colorValues[3]=DesktopConfig.momentum;
-				DesktopConfig.colorBuffer.put(DesktopConfig.colorValues);
-				((Buffer) DesktopConfig.colorBuffer).position(0);
-			}			
+			beginFadeFrame();
 
 			for (ringIndex = 0; ringIndex < visibleCount; ringIndex++) 
 			{
@@ -1156,14 +1099,7 @@
 				gl.glPopMatrix();
 			}
 
-			if(DesktopConfig.momentum - DesktopConfig.decayRate>= 2)
-			{			
-				DesktopConfig.momentum -= DesktopConfig.decayRate;
-			}
-			else
-			{
-				DesktopConfig.momentum = 0;
-			}
+			decayMomentum();
 		} 
 		catch(Exception e)
 		{
